The tests check that a .tsv file is split on tabs when it opens, but no test edits a tab-separated file. Every write-back check uses either a .csv file or INSERT statements. A writer that always joined the rewritten line with commas would still pass every test, even though it would turn a .tsv file into mixed separators after one edit. I want a case that edits a cell in a .tsv grid and pins the exact text that results. The rewritten line must use tabs, the other lines must stay untouched, and the grid must show the new value.

Today the write-back path is covered twice. csvOpensAsGridAndAnEditChangesTheText edits Jane's cell through the Edit Value action. It then expects only that line to be rewritten, as `2,"Doe","plain"`, with text values quoted and the numeric id bare. insertStatementsOpenAsGridOfTheirColumns calls setValueAt and expects the first statement to be rewritten in upper case. The tab separator appears only in theOtherSeparatorIsPartOfAValue, and that test only reads. It opens data.tsv and checks that "p,q" stays one value. Nothing checks which separator the editor uses when it builds a new line. That is exactly where a .tsv and a .csv file differ on the way out.

I want a new test that opens a tab-separated file, changes one cell and compares the whole document text. Both existing write-back tests read the document with the same inline expression, `edt(() -> FileDocumentManager.getInstance().getDocument(editor.getVirtualFile()).getText())`. A third copy would be one too many. I will move that expression into a small private helper next to open(). Both existing assertions and the new one will call it. Their expected strings stay character for character the same, so the existing checks are not loosened. They only read through the helper.

For the edit itself I use setValueAt, as the INSERT test does, rather than the Edit Value popup. The CSV test already covers the popup route. What I want pinned here is the serializer for the tab case, and setValueAt keeps the test short and free of the editor component cast. The grid layout follows from the existing tests. Header values are row 0 of the grid. Data values start at grid column 1, since the CSV test selects (2, 2) for Jane and the INSERT test names columns 1 and 2 A and B. So in a file with the rows a/b/c, 1/x y/z and 2/p,q/r, the cell holding r is row 2, column 3.

The file needs its own name. The tests share one project and one frame, and data.tsv is already opened by another test. Reopening the same path would rewrite it under an editor that may already be open, and the outcome could depend on test order. A fresh name, edit.tsv, avoids that.

Here is the expected text. The input is "a\tb\tc\n1\tx y\tz\n2\tp,q\tr\n". Setting row 2, column 3 to "s" should give "a\tb\tc\n1\tx y\tz\n2\t\"p,q\"\t\"s\"\n". That follows the rule the CSV test already pins. The edited line is rewritten with text values quoted and the number left bare, and the earlier lines keep their exact text. A comma-joining writer would produce `2,"p,q","s"` on the last line and fail the assertion. A writer that left the file alone would also fail. After the edit the grid should show "2|p,q|s", with the quotes gone again. That also checks that the rewritten line parses back with tabs.

On edge cases, the value "p,q" matters. The comma is not a separator in a .tsv file, so the quoting there comes from the text-value rule, not from the comma. The test therefore does not tie quoting to separator escaping. The first two lines must keep their unquoted form, "1\tx y\tz" included. This matches the only-the-edited-line promise that the CSV test makes for quoted input, now with unquoted input. I wait on waitReady(panel) before reading, as the other edit tests do, so the document has been updated when it is read.

Nothing outside the test class changes. The helper is private, the existing test methods keep their names, and open() keeps its signature. The header comment of the class still holds: after an edit the tests read the document text back on the EDT, now through one helper. I give the helper a short doc comment in the file's style, and the new test gets comments explaining the grid coordinates and the expected line. That keeps it readable next to its siblings.

@@ -90,6 +90,11 @@
     return csv;
   }
 
+  /** Reads the file's document text on the EDT, as it stands after the grid's edits. */
+  private String documentText(CsvTableFileEditor editor) throws Exception {
+    return edt(() -> FileDocumentManager.getInstance().getDocument(editor.getVirtualFile()).getText());
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void csvOpensAsGridAndAnEditChangesTheText() throws Exception {
@@ -114,7 +119,7 @@
     // Only the edited line is rewritten, with its text values quoted; the first data line keeps
     // its original quoting exactly.
     assertEquals("id,name,note\n1,\"Smith, John\",\"say \"\"hi\"\"\nbye\"\n2,\"Doe\",\"plain\"\n",
-                 edt(() -> FileDocumentManager.getInstance().getDocument(editor.getVirtualFile()).getText()));
+                 documentText(editor));
     assertEquals(List.of("id|name|note", "1|Smith, John|say \"hi\"\nbye", "2|Doe|plain"), shown(panel));
   }
 
@@ -124,6 +129,22 @@
     // so a tab stays inside the value whether quoted or not.
     assertEquals(List.of("a|b|c", "1|x y|z", "2|p,q|r"), shown(open("data.tsv", "a\tb\tc\n1\tx y\tz\n2\tp,q\tr\n").getResultPanel()));
     assertEquals(List.of("a|b", "1|x\ty", "2|p\tq"), shown(open("tabs.csv", "a,b\n1,\"x\ty\"\n2,p\tq\n").getResultPanel()));
+  }
+
+  @Test
+  void tsvEditWritesTheLineBackWithTabs() throws Exception {
+    CsvTableFileEditor editor = open("edit.tsv", "a\tb\tc\n1\tx y\tz\n2\tp,q\tr\n");
+    TableResultPanel panel = editor.getResultPanel();
+    edt(() -> {
+      // Row 2, column 3 of the grid is the cell holding r.
+      panel.getTable().setValueAt("s", 2, 3);
+      return null;
+    });
+    waitReady(panel);
+    // The rewritten line is joined with tabs, as the file's extension says, with its text values
+    // quoted; the lines before it keep their unquoted text.
+    assertEquals("a\tb\tc\n1\tx y\tz\n2\t\"p,q\"\t\"s\"\n", documentText(editor));
+    assertEquals(List.of("a|b|c", "1|x y|z", "2|p,q|s"), shown(panel));
   }
 
   @Test
@@ -143,7 +164,7 @@
     // Only the edited statement is rewritten, with upper-case keywords; the second statement keeps
     // its lower-case text.
     assertEquals("INSERT INTO T (A, B) VALUES (1, 'uno');\ninsert into T (A, B) values (2, 'two, ''too''');\n",
-                 edt(() -> FileDocumentManager.getInstance().getDocument(editor.getVirtualFile()).getText()));
+                 documentText(editor));
   }
 
   @Test
